When an incident's work order is built from a Zabbix, TSB, JKB or REST API alert, the description never shows which CMDB model or CI the alert belongs to. The metric, log and Prometheus layouts do end with model name, model id, CI and CI id rows. For REST API alerts the model and CI values only appear as loose generated rows mixed in with everything else. Operators handling a work order should find the model and CI rows in the same place whatever the alert source. They should show "-" when the alert carries no such data.

Every alert source type gets its own HTML template. A branch in getDescByType fills the type-specific placeholders, and a shared pass after the branch fills the fields common to all templates. The comment above ZABBIX_CONTENT explains why the shared pass can fill fields a template lacks. String.replace is a no-op when the placeholder is missing, so the pass can name modelName and the other model fields for every type. That is why the model and CI rows exist in METRIC_CONTENT, DOLA_CONTENT and PROMETHEUS_CONTENT but simply never show up in the other four templates.

The gap is in the templates themselves. ZABBIX_CONTENT stops after its 事件状态 row. TSB_CONTENT, JKB_CONTENT and REST_CONTENT stop at the same place. None of them contains ${modelName}, ${modelId}, ${ci} or ${ciId}, so for Zabbix, TSB and JKB the values are dropped even when the incoming message carries them. A Zabbix alert enriched with a CI name produces a work order that never mentions that CI, while a Kafka metric alert about the same CI does.

The REST API case is worse than the others because the data does not disappear. It turns up in the wrong shape. The restapi branch copies lastMsg through assembleLastMessage and removes sourcename. Each remaining field then becomes a generated paragraph inside ${content}. So modelname, modelid, ciname and ciid, when present, are probably listed as ordinary rows in whatever order the map yields. Their labels come from the generic key display rather than the fixed 模型名称 and CI labels the other templates use.

I want every template to end with the same four rows as METRIC_CONTENT: 模型名称, 模型id, CI and CIid, in that order, right after 事件状态. The metric, log and Prometheus layouts already follow this order, so the layouts stay uniform. The values come from the shared pass, which as I read it fills them from the modelname, modelid, ciname and ciid message fields with "-" as the fallback. No new lookup code is needed. The templates only have to carry the placeholders.

One alternative the file suggests is to pull the four rows into a shared constant and concatenate it onto every template, including the three that already list them. That would remove some duplication. But it touches three templates that already behave correctly, and it brings in a static-initialisation ordering constraint. Each template in this file is written out as one literal run of paragraphs, and METRIC_CONTENT spells the rows out inline. Writing the same four lines into the four missing templates keeps the file's style and leaves the working templates untouched.

Another option is to do nothing in the templates and fill the model rows per branch. That spreads the same four lookups across four branches and still leaves REST_CONTENT showing the fields twice. The shared pass is already there for exactly this purpose, so the placeholders belong in the templates.

For REST_CONTENT the model rows go after the fixed 事件状态 row, below ${content} and the time, level and status rows. The comment on that template says ${content} is one generated paragraph per message field instead of a fixed layout. That stays true for the middle of the template, but the end is now fixed. I will reword the comment so it says the generated paragraphs are followed by the fixed time, level, status, model and CI rows.

The restapi branch then has to stop listing those four fields in ${content}, or they would appear twice: once as generated rows and once as the fixed rows. Right after lastMessageReplica.remove("sourcename") I remove modelname, modelid, ciname and ciid from the replica. These removals belong in the branch rather than in assembleLastMessage. That helper strips storage and routing keys, and the model fields are display data that has simply moved to a dedicated row. lastMessageReplica is a separate map, so lastMsg keeps all four keys for the shared pass. The comment above the replica already says it is kept separate so the model lookups in the shared pass still work. I extend it to mention the model and CI fields and why they are dropped from the generated rows.

Only those exact lower-case keys are removed. A REST message that sends modelName in camel case is untouched by the removals and still shows up among the generated rows as today. That matches the shared pass, which probably matches only the lower-case keys as well. The fixed row then shows "-", the same as for any other type. Other message fields are untouched, so the generated rows for everything else look exactly as before.

A Zabbix example: a message with ip 10.0.0.1, host web01, modelname Server and ciname web01. Today the description ends with 【事件状态】 followed by the status text and nothing more. With the new template it continues with 【模型名称】：Server, 【模型id】：-, 【CI】：web01 and 【CIid】：-. The dashes appear because modelid and ciid are absent, the same result a Kafka metric alert gets for that message.

A REST API example: a message with sourcename x, check cpu, modelname Server and ciid 42. Today ${content} probably holds three generated rows, for check, modelname and ciid, in map order. After the change ${content} holds only the check row. The fixed rows at the end read 【模型名称】：Server, 【模型id】：-, 【CI】：- and 【CIid】：42. The numeric 42 is rendered through the same escaping helper the other fixed values use.

TSB and JKB follow the Zabbix pattern. TSB fills ${busName} and ${application} in its branch, and those replacements do not touch the new placeholders. JKB's branch fills only the task fields, check and description. In both, the shared pass is what fills the new rows. The template comment above ZABBIX_CONTENT also needs an update. Its "which is why" wording tied the shared pass to templates that may lack modelName, and that is no longer the case for any template. I will say that the pass fills whatever fields it finds, and that every template ends with the model and CI rows.

Nothing else that callers see changes. The returned string for the metric, log and Prometheus layouts is identical. For Zabbix, TSB, JKB and REST API it gains four trailing paragraphs. For REST API the four model fields also leave the generated middle section. The unsupported-type exception and its message are unaffected.

A test should build each of the four affected source types and check that the description ends with the four model and CI rows in order. It should cover a message that has all four values, one that has none (every row "-"), and a value containing < that comes out escaped. For REST API it should also check that modelname, modelid, ciname and ciid no longer appear among the generated rows, while an unrelated field such as check still does.

@@ -60,8 +60,9 @@
 
     /**
      * Each template is a run of HTML paragraphs with ${name} placeholders. String.replace changes
-     * nothing when a template lacks the named placeholder, which is why the shared pass at the end
-     * can list fields such as modelName for every type.
+     * nothing when a template lacks the named placeholder, so the shared pass at the end fills
+     * every field it lists wherever it appears. Every template ends with the same model and CI
+     * rows, so a work order shows which CI an alert concerns whatever the source type.
      */
     private static String ZABBIX_CONTENT =
             "<p>【告警源类型】：${sourceType}</p>" +
@@ -74,7 +75,11 @@
             "<p>【告警时间】：${alertTime}</p>" +
             "<p>【持续时间】：${time}</p>" +
             "<p>【告警等级】：${incidentLevel}</p>" +
-            "<p>【事件状态】：${processStatus}</p>";
+            "<p>【事件状态】：${processStatus}</p>" +
+            "<p>【模型名称】：${modelName}</p>" +
+            "<p>【模型id】：${modelId}</p>" +
+            "<p>【CI】：${ci}</p>" +
+            "<p>【CIid】：${ciId}</p>";
 
     /**
      * ${busName} sits inside a label, so the TSB branch fills both the label and the
@@ -88,7 +93,11 @@
             "<p>【告警阈值】：${alert_value}</p>" +
             "<p>【告警时间】：${alertTime}</p>" +
             "<p>【告警级别】：${incidentLevel}</p>" +
-            "<p>【事件状态】：${processStatus}</p>";
+            "<p>【事件状态】：${processStatus}</p>" +
+            "<p>【模型名称】：${modelName}</p>" +
+            "<p>【模型id】：${modelId}</p>" +
+            "<p>【CI】：${ci}</p>" +
+            "<p>【CIid】：${ciId}</p>";
 
     private static String METRIC_CONTENT =
             "<p>【告警源类型】：${sourceType}</p>" +
@@ -128,7 +137,8 @@
             "<p>【CIid】：${ciId}</p>";
 
     /**
-     * ${content} takes one generated paragraph per message field instead of a fixed layout.
+     * ${content} takes one generated paragraph per message field instead of a fixed layout; the
+     * fixed time, level, status, model and CI rows follow it.
      */
     private static String REST_CONTENT =
             "<p>【告警源类型】：${sourceType}</p>" +
@@ -136,7 +146,11 @@
             "${content}" +
             "<p>【告警时间】：${alertTime}</p>" +
             "<p>【告警等级】：${incidentLevel}</p>" +
-            "<p>【事件状态】：${processStatus}</p>";
+            "<p>【事件状态】：${processStatus}</p>" +
+            "<p>【模型名称】：${modelName}</p>" +
+            "<p>【模型id】：${modelId}</p>" +
+            "<p>【CI】：${ci}</p>" +
+            "<p>【CIid】：${ciId}</p>";
 
     private static String JKB_CONTENT =
             "<p>【告警源类型】：${sourceType}</p>" +
@@ -149,7 +163,11 @@
             "<p>【告警描述】：${description}</p>" +
             "<p>【告警时间】：${alertTime}</p>" +
             "<p>【告警等级】：${incidentLevel}</p>" +
-            "<p>【事件状态】：${processStatus}</p>";
+            "<p>【事件状态】：${processStatus}</p>" +
+            "<p>【模型名称】：${modelName}</p>" +
+            "<p>【模型id】：${modelId}</p>" +
+            "<p>【CI】：${ci}</p>" +
+            "<p>【CIid】：${ciId}</p>";
 
     private static String PROMETHEUS_CONTENT =
             "<p>【告警源类型】：${sourceType}</p>" +
@@ -299,10 +317,16 @@
                         .replace("${value}", getValOrSpecFromMap(lastMsg, "value", "-"));
             }
         } else if ("restapi".equalsIgnoreCase(alertSource.getType())) {
-            // Works on a separate map, so removing sourcename and the bookkeeping keys leaves
-            // lastMsg intact for the timestamp and model lookups in the shared pass.
+            // Works on a separate map, so removing sourcename, the bookkeeping keys and the model
+            // and CI fields leaves lastMsg intact for the timestamp and model lookups in the shared
+            // pass. The model and CI fields already have their own rows in REST_CONTENT, so they
+            // are not listed again among the generated rows.
             Map<String, Object> lastMessageReplica = assembleLastMessage(lastMsg);
             lastMessageReplica.remove("sourcename");
+            lastMessageReplica.remove("modelname");
+            lastMessageReplica.remove("modelid");
+            lastMessageReplica.remove("ciname");
+            lastMessageReplica.remove("ciid");
 
             String content = "";
             // Rows follow the HashMap's iteration order, not the order in which fields arrived.
